A portfolio search can only be narrowed by the text being searched for and the fields it is matched against. The loader always reports that it has no condition, so a screen that wants matches within a subset of portfolios has to load every match and discard the rest itself. Let whoever creates a portfolio search optionally supply a condition that the loader reports alongside the search value. A missing or blank condition should mean no restriction, and any other condition should be passed on exactly as given. Searches created the way they are today must behave as they do now.

The loader takes its properties, the fields to load, the fields to search and the value to look for, and it stores the last three. Apart from the fixed business object type, the condition is the one input to the query that a caller has no say in: getCondition returns null unconditionally, and its comment says outright that selection depends only on the search fields and the search value. So the need comes from a hook that exists but is hard-wired to nothing.

Someone who wants matches for a name, but only among some of the portfolios, cannot express that through this class. They can load everything that matches and filter afterwards, which fetches rows nobody wants, or they can subclass the loader just to override getCondition. Both are clumsy for something that is a plain piece of text handed to the query, and a value given at creation fits how the other inputs already arrive.

I add a second constructor with the condition as a fifth argument, and have the existing four-argument one delegate to it with null. That keeps the current signature and its result: a loader created the old way still answers null from getCondition. It also leaves one place where the fields are assigned, which matters because they are all final. A setter would be the other obvious route, but it would make this the only field of the class that is not final, and a loader could then report different conditions before and after a load.

The condition needs a decision about blanks. A caller will probably build it from an optional filter, and an empty filter easily ends up as an empty string or a few spaces. Null is what the class reports today for no condition, so that is the value I know stands for no restriction; whether the base loader treats an empty string equally kindly is something I would rather not depend on. I therefore turn a blank condition into null when the loader is created, so getCondition has a single way of saying that there is none.

Any other text goes through untouched, including leading or trailing spaces. The loader has no business parsing or correcting the condition, because its syntax belongs to the base data loader's query. The documentation of the new parameter says so, and callers remain responsible for supplying something in that form. How the base class joins the condition with the search match still has to be checked; I expect both to apply together, which is the natural reading of having the two side by side.

Take a loader for the field name, searched on name, with the value north. Today getCondition gives null whatever the caller wants. Afterwards the same four arguments still give null. With a fifth argument of three spaces it also gives null, and with a fifth argument of active = 1 it gives active = 1, character for character. In all of these the search value is stored as north, since that assignment does not change.

The class declares its own serialVersionUID, so it is meant to be serializable, and the new field deserves a thought there. I leave the identifier alone. A String field is itself serializable, and an instance written before the field existed reads back with it as null, which is exactly the old meaning. The stored arrays keep their present treatment too: they are still held as given rather than copied, and the comment saying so moves along with the assignments it describes.

Two comments need attention: the one in getCondition becomes false and has to describe the new behaviour, and the class description should mention the optional condition so people find it. A test should pin down that the four-argument constructor yields a null condition, that null, empty and whitespace-only conditions all yield null, and that a real condition with surrounding spaces comes back identical. If a test database is at hand, one search with a condition that excludes a matching portfolio would confirm how the base loader combines the two.

@@ -6,7 +6,8 @@
 import java.util.Properties;
 
 /**
- * Convenience class for loading portfolio
+ * Convenience class for loading portfolio. The search can optionally be
+ * restricted by a condition that is reported in addition to the search value.
  */
 public class SearchPortfolioDataLoader extends AbstractSearchDataLoader {
 	private static final long serialVersionUID = -529061276371362505L;
@@ -27,6 +28,11 @@
 	private final String m_searchValue;
 
 	/**
+	 * The condition restricting the search, or null if there is none.
+	 */
+	private final String m_condition;
+
+	/**
 	 * Constructs a data loader that will load the given set of load fields
 	 * from the given set of search fields looking for any occurrence of the
 	 * given search value.
@@ -43,12 +49,39 @@
 	 */
 	public SearchPortfolioDataLoader(Properties properties,
 		String[] loadedFields, String[] searchFields, String searchValue) {
+		this(properties, loadedFields, searchFields, searchValue, null);
+	}
+
+	/**
+	 * Constructs a data loader that searches like the one above, but also
+	 * reports the given condition to restrict the portfolios being loaded.
+	 * 
+	 * @param properties
+	 *                 The properties passed to the base data loader.
+	 * @param loadedFields
+	 *                 Array of field names to return on the query.
+	 * @param searchFields
+	 *                 Array of field names to search for the specified value.
+	 * @param searchValue
+	 *                 The value to search for on the given set of search
+	 *                 fields.
+	 * @param condition
+	 *                 The condition in the form the base data loader expects.
+	 *                 It is passed on as given; null or blank means that
+	 *                 there is no restriction.
+	 */
+	public SearchPortfolioDataLoader(Properties properties,
+		String[] loadedFields, String[] searchFields, String searchValue,
+		String condition) {
 		// The arrays are stored as given, not copied, so later changes to the caller's arrays show
 		// through getLoadFields and getSearchFields.
 		super(properties);
 		m_loadedFields = loadedFields;
 		m_searchFields = searchFields;
 		m_searchValue = searchValue;
+		// A blank condition is stored as null, so that null is the only way to say "none".
+		boolean hasCondition = condition != null && condition.trim().length() > 0;
+		m_condition = hasCondition ? condition : null;
 	}
 
 	/*
@@ -70,9 +103,9 @@
 	 */
 	@Override
 	public String getCondition() {
-		// No condition string is added. Selection depends only on the search fields and the search
-		// value.
-		return null;
+		// Null unless a condition was given on construction. Selection then depends only on the
+		// search fields and the search value.
+		return m_condition;
 	}
 
 	/*
